The key-value helper object repeats itself in small ways. It has two getters for Boolean values with the same body and default, the slide-switch setter skips the common write path its siblings use, the rank key is built separately for reading and writing, and both clear operations call the store directly. The type selection in the common write function is a long if/else chain. Each job should have one place in the object, so a later change to storage is made once. Callers must notice nothing: public functions, stored keys, defaults and results stay as they are.

The object is meant to be a thin layer over one MMKV store: a few typed helpers, with named accessors on top. The header comment says so, stating that writes go through putValue and reads through typed getters. The code mostly follows that, but not everywhere, and the exceptions are what I want to remove. None of them is a functional bug today. The cost is that a reader has to check whether two near-identical paths really are identical, and a maintainer has to remember to touch both.

The clearest case is Boolean reading. There is a private getValueBoolean and a public getValueBool, both taking a key and a defaultValue that is false when omitted, and both returning instance.getBoolean(key, defaultValue). The slide switch uses the private one. Nothing distinguishes them except visibility and a slightly different doc comment, so one is enough.

The survivor has to be getValueBool, because it is public and code elsewhere in the program may depend on that name. The private one cannot have callers outside this object, so dropping its name is safe. I put the public function where the private one stands, under the comment that already describes reading Boolean data, and the separate copy goes away. The parameter names and the default stay the same, so both positional and named calls keep compiling.

The slide switch also shows the second inconsistency. Its setter calls instance.putBoolean directly, while the rank setter goes through putValue. For a Boolean argument, putValue ends in exactly that same putBoolean call, so routing the setter through it changes the path but not the stored entry. With true, the present code writes true under IS_CAN_SLIDE_SWITCH; after the change the value reaches putValue as a Boolean, matches the Boolean branch and is written by putBoolean under the same key. The getter keeps its explicit default of true, which matters, because the helper's own default is false and leaving the argument out would flip the switch for anyone who has never saved it.

putValue itself is an if/else chain that tests the same variable five times. A when on value says the same thing with the subject named once, and the smart casts work the same way in each branch. The trailing comments that name each type only repeat the check beside them, so I let them go. The branches test unrelated final types, so their order cannot affect the result, but I keep it anyway.

I deliberately do not add an else branch. The comment above the function says that a value of another type, such as a Double, stores nothing, and a when used as a statement without else does just that. Throwing there might be a sensible design, but it would be a new behaviour for callers, and this work is only about structure. Known callers pass a JSON string for MatchTimeBean and, from Java, 0L for IS_TODAY_WARROIR. The first takes the String branch; the second arrives boxed as a Long and takes the Long branch, before and after.

The rank accessors each build their key with RANK_DATA_TYPE + key. The rule that a slot number is appended to the prefix is explained only in the setter, although the getter depends on it just as much. If one of the two expressions changed alone, reads would quietly return the default instead of the saved type. A small private function, rankDataTypeKey, holds both the expression and its explanation. For putRankDataType(3, 7), the current code writes 7 under rankDataType3, and getRankDataType(3, 0) reads it back from rankDataType3. The new function gives the identical string for 3, so existing saved entries are still found.

Removal has no helper at all: the gift and bag functions both call instance.removeValueForKey themselves. I add a private removeValue beside the other helpers and let both use it. On its own this saves little, but it completes the set, so these named accessors no longer need to know which MMKV method does the work. I keep it private because nothing here calls for a public way to delete arbitrary keys, and the header comment gains a mention of it so that the description stays complete.

In getAppConfig, json is a var that first holds the fallback text and is then overwritten with the stored text. Passing the serialized default bean straight in as the default argument gives one val with one meaning. With nothing saved, getValueString returns that fallback and it is parsed into a bean; with a saved config, the saved text is parsed. Both outcomes match today's.

I considered returning AppConfigBean() directly when the key is absent, which would avoid a round trip through JSON. I leave that alone, because a parsed bean and a constructed one may differ in details such as null fields, and I would have to check the bean and the Gson setup first. I also considered a single generic getter to mirror putValue, but it would need an unchecked cast and would make the simple typed calls harder to read.

A test should pin down the behaviour that must not move. It needs an initialized MMKV, so it is probably an instrumented test. Useful cases are one write per supported type read back through the store, a Double that leaves its key absent, a rank value written for slot 3 and found under the literal key rankDataType3, and a slide switch that reads true when unset and false after false is saved.

Beyond that, it is worth checking that removing gift data leaves the user bag in place and the other way round, since both now share one helper and differ only in the key they pass. An absent app config should still yield a default bean. No caller needs to be touched, and no data migration is involved, because every key and every value type in the store remains what it is now.

@@ -2,8 +2,9 @@
  * Wraps the default MMKV key-value store with typed read and write helpers and named accessors for
  * rank data types, gift data, the user bag, the app config and a slide-switch flag. Writes go
  * through putValue, which picks the MMKV setter from the value's runtime type. Reads go through
- * typed getters that return the caller's default, or a built-in one, when a key is absent. The app
- * config is kept as a JSON string written and parsed by GsonUtils.
+ * typed getters that return the caller's default, or a built-in one, when a key is absent, and
+ * removals go through removeValue. The app config is kept as a JSON string written and parsed by
+ * GsonUtils.
  */
 package net.syravo.live.utils
 
@@ -23,16 +24,12 @@
      * Double, stores nothing.
      */
     fun putValue(key: String, value: Any) {
-        if (value is String) {  // String 类型
-            instance.putString(key, value)
-        } else if (value is Int) { // Int 类型
-            instance.putInt(key, value)
-        } else if (value is Boolean) { // Boolean 类型
-            instance.putBoolean(key, value)
-        } else if (value is Float) {
-            instance.putFloat(key, value) // Float 类型
-        } else if (value is Long) { // Long 数据
-            instance.putLong(key, value)
+        when (value) {
+            is String -> instance.putString(key, value)
+            is Int -> instance.putInt(key, value)
+            is Boolean -> instance.putBoolean(key, value)
+            is Float -> instance.putFloat(key, value)
+            is Long -> instance.putLong(key, value)
         }
     }
 
@@ -61,7 +58,7 @@
      *
      * @param defaultValue 默认值
      */
-    private fun getValueBoolean(key: String, defaultValue: Boolean = false): Boolean {
+    fun getValueBool(key: String, defaultValue: Boolean = false): Boolean {
         return instance.getBoolean(key, defaultValue)
     }
 
@@ -75,22 +72,26 @@
     }
 
     /**
-     * 根据key获取bool
-     *
-     * @param defaultValue 默认值
+     * 根据key删除数据
      */
-    fun getValueBool(key: String, defaultValue: Boolean = false): Boolean {
-        return instance.getBoolean(key, defaultValue)
+    private fun removeValue(key: String) {
+        instance.removeValueForKey(key)
+    }
+
+    /**
+     * Each rank slot gets its own key by appending the number to the prefix, e.g. key 3 becomes
+     * rankDataType3.
+     */
+    private fun rankDataTypeKey(key: Int): String {
+        return RANK_DATA_TYPE + key
     }
 
     fun putRankDataType(key: Int, value: Int) {
-        // Each rank slot gets its own key by appending the number to the prefix, e.g. key 3
-        // becomes rankDataType3.
-        putValue(RANK_DATA_TYPE + key, value)
+        putValue(rankDataTypeKey(key), value)
     }
 
     fun getRankDataType(key: Int, defaultValue: Int): Int {
-        return getValueInt(RANK_DATA_TYPE + key, defaultValue)
+        return getValueInt(rankDataTypeKey(key), defaultValue)
     }
 
     fun putGiftData(value: String) {
@@ -103,8 +104,7 @@
     fun getAppConfig(): AppConfigBean {
         // Serializing a default-constructed bean gives the fallback JSON, so a config that was
         // never saved still parses into a default AppConfigBean.
-        var json = GsonUtils.toJson(AppConfigBean())
-        json = getValueString(KEY_APP_CONFIG, json)
+        val json = getValueString(KEY_APP_CONFIG, GsonUtils.toJson(AppConfigBean()))
         return GsonUtils.fromJson(json, AppConfigBean::class.java)
     }
 
@@ -117,11 +117,11 @@
      */
     fun getSlideSwitchRoom(): Boolean {
         // Returns true when no value has been saved yet.
-        return getValueBoolean(IS_CAN_SLIDE_SWITCH, true)
+        return getValueBool(IS_CAN_SLIDE_SWITCH, true)
     }
 
     fun putSlideSwitchRoom(value: Boolean) {
-        instance.putBoolean(IS_CAN_SLIDE_SWITCH, value)
+        putValue(IS_CAN_SLIDE_SWITCH, value)
     }
 
     fun getGiftData(default: String): String {
@@ -129,7 +129,7 @@
     }
 
     fun removeGiftData() {
-        instance.removeValueForKey(GIFT_DATA)
+        removeValue(GIFT_DATA)
     }
 
     fun putUserBag(value: String) {
@@ -141,7 +141,7 @@
     }
 
     fun removeUserBag() {
-        instance.removeValueForKey(USER_BAG)
+        removeValue(USER_BAG)
     }
 
 
